The size-based marquee pages through its rows on its own, but a host cannot follow or steer the paging. Nothing reports which page is on screen, how many pages exist, or which of the caller's items the visible rows show. A host therefore cannot draw a page indicator, and cannot offer previous or next controls. The host should be told about every page change, with positions in its own list rather than in the internally repeated one. It should also be able to move forward, move back or jump to a page without breaking the automatic rotation's timing.

Today `setData` lays out `pageSize` rows, and `showPage` fills them from `mDatas` at `currentPage * pageSize + i`. The handler calls `switchNext` when its message fires, and `switchNext` advances `currentPage`, wrapping after the last page. All of `currentPage`, `totalPage`, `pageSize` and `realSize` are private, and no method exposes them. The only outward signal is the click listener, which fires when a row is tapped and reports a position modulo `realSize`. A host that wants to show "page 3 of 5", or to know which titles are visible, has nothing to read.

That same modulo point applies to any page report. When the list size is not a multiple of the page size, `setData` swaps `mDatas` for a list repeated `pageSize` times and sets `totalPage` to `realSize`. Raw indices in `mDatas` therefore mean nothing to the caller. With five items and a page size of two there are five pages. Page 2 shows repeated indices 4 and 5, which are items 4 and 0 of the caller's list. Any report must apply the same `% realSize` mapping the click path already uses, or a caller would be told about an index 5 it never passed in.

I want one listener that is called with the page number, the page count and the original positions of the rows, in display order. The natural place to call it is the end of `showPage`. `setData` and `switchNext` both already funnel through `showPage`, so the initial page, automatic switches and the new manual moves all produce a report, with no need to hook each caller. I considered reporting from `switchNext` alone, but that would miss the first page that `setData` shows. I also considered reporting the raw `mDatas` strings instead of positions. Positions match what the click listener hands out, and they let the host look up anything it keeps per item, not only the title.

There is one trap in reporting from `showPage`. The handler loop re-arms itself in `handleMessage`, and nothing stops it when `setData` is later called with an empty or null list. In that case `totalPage` is 0 and `currentPage` is reset to 0. On the next tick `switchNext` compares 0 with `totalPage - 1`, which is -1, moves to page 1, and calls `showPage` over an empty row list. If `showPage` reported unconditionally, the host would receive a meaningless "page 1", then "page 2" and so on, one every `mSwitchTime`. So `showPage` reports only while `totalPage > 0`.

The empty case is instead reported once, from the early return in `setData`, as page 0 of 0 with an empty position array. That lets a host clear its indicator when the data goes away, and the stale ticks stay silent. `getCurrentPage` likewise returns 0 whenever there are no pages, so the stray `currentPage`, which climbs by one on every tick in that situation, never leaks out. I leave `switchNext` itself alone rather than guarding it, because that would change the existing counter behaviour for no visible gain.

For steering I add `showNextPage`, `showPreviousPage` and `setCurrentPage`, plus `getCurrentPage` and `getPageCount`. Next wraps from the last page to 0, the same way `switchNext` does. Previous wraps from 0 to `totalPage - 1`. With no pages both do nothing. `setCurrentPage` ignores anything outside 0 to `totalPage - 1` instead of throwing, since a view driven from UI callbacks should not crash on a stale page number. Jumping to the page already shown reloads its texts, just as `switchNext` does on a single-page layout.

All three public moves go through one private `selectPage`. It sets the page, resets the completion flags, calls `showPage`, and reschedules the rotation. Resetting the flags is a deliberate difference from the automatic path, which leaves them as they are. Without the reset, a row that finished its marquee on the old page would still count as done. The moment the other row on the new page finished, `isAllFinish` would pass, and the 4-second shortcut would move the user off a page they just chose before every row had scrolled. After a manual move the page should wait for all of its rows again.

Rescheduling matters too. If a switch is already queued, a manual move must not be followed almost at once by that old message firing and moving the page again. `selectPage` therefore checks `mHandler.hasMessages(100)`. If a message is queued, it removes it and queues a fresh one `mSwitchTime` from now. If nothing is queued, because `start` was never called, `stop` was called, or fewer than two strings were given, the view stays still and the move does not start a rotation the host did not ask for. This also covers a pending 4-second message sent by the completion listener: it is replaced by a full `mSwitchTime` wait, which is what a fresh manual choice deserves.

The check is reliable because everything runs on the main thread. In `handleMessage`, `switchNext` and the following `sendEmptyMessageDelayed` run back to back. The only way to reach `selectPage` in between is from inside the page callback itself. In that case `hasMessages` is false, nothing is rescheduled, and the handler re-arms itself right afterwards anyway.

The listener setter reports the current page straight away. The known caller sets its item click listener after `setData`, and a page listener is likely to be wired the same way. Without the immediate report, the first page would go unannounced until the first switch. If no data has been set yet, the immediate report is page 0 of 0, which is consistent with the empty case.

Here is what that gives for five items with a page size of two. After `setData` the listener receives page 0 of 5 with positions [0, 1]. An automatic switch brings page 1 with [2, 3], then page 2 with [4, 0]. `showPreviousPage` from page 0 lands on page 4, which shows repeated indices 8 and 9 and reports [3, 4]. `setCurrentPage(7)` is ignored. Under the present code none of this is observable: the pages still change, but nobody is told. For four items with a page size of two there is no repetition. There are two pages reporting [0, 1] and [2, 3], and next from page 1 wraps back to [0, 1].

The mapping helper is only reached when `totalPage > 0`, which implies `realSize > 0`, so the modulo cannot divide by zero. When the list is shorter than the page size, `pageSize` equals `realSize` and `totalPage` is 1. For three items with a requested size of five, the single page reports [0, 1, 2], and next and previous both stay on page 0.

Nothing existing changes for current callers. `setData`, `start`, `stop` and `setItemClickListener` keep their signatures and behaviour, the click positions are untouched, and the rotation timing is unchanged unless the new methods are called. The header comment at the top of the file describes what the layout does, so it gains a sentence about the page report and manual navigation.

A test should pin down several things: the page, count and positions reported after `setData` for both a divisible and a non-divisible size; the wrap in both directions; that out-of-range `setCurrentPage` leaves the page unchanged and reports nothing; the single page 0 of 0 report for empty data; and that a stopped layout stays stopped after a manual move.

@@ -5,6 +5,9 @@
  * marks itself complete through a view tag. When every row on the page is done, the next page is
  * queued 4000 ms later, and the handler then keeps switching every mSwitchTime. Click positions
  * are taken modulo the original size, so the listener always gets an index into the caller's list.
+ * A page listener is told of every page shown, with the same modulo positions, and the host may
+ * step or jump between pages; a manual move resets the completion flags and, if the rotation is
+ * running, restarts its wait from a full mSwitchTime.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -41,6 +44,10 @@
     private LinearLayout rootView;
     private OnItemClickListener mItemClickListener;
     /**
+     * Told about every page shown, and once with zero pages when the data is empty.
+     */
+    private OnPageChangeListener mPageChangeListener;
+    /**
      * One text view per row, in display order. Entry i shows index currentPage * pageSize + i.
      */
     private List<MarqueeTextView> mMarqueeTextViews = new ArrayList<>();
@@ -96,7 +103,7 @@
         this.mDatas = dataList;
 
         // All paging state is cleared before the empty check, so null or empty data leaves no
-        // rows.
+        // rows, and a page listener is told there are no pages.
         rootView.removeAllViews();
         mMarqueeTextViews.clear();
         totalPage = 0;
@@ -104,6 +111,7 @@
         this.pageSize = 0;
         realSize = 0;
         if (this.mDatas == null || mDatas.isEmpty()) {
+            dispatchPageSelected();
             return;
         }
         //初始化针对展示size的处理[1],初始化view
@@ -161,6 +169,11 @@
             marqueeTextView.setOnClickListener(onTvNewsClickListener);
             marqueeTextView.setOnMarqueeCompleteListener(new OnMarqueeCompleteListener(this, marqueeTextView));
         }
+        // A switch left queued from earlier data can still run after the list was emptied; it
+        // shows nothing and reports nothing.
+        if (this.totalPage > 0) {
+            dispatchPageSelected();
+        }
     }
 
     /**
@@ -204,6 +217,89 @@
             this.currentPage += 1;
         }
         showPage();
+    }
+
+    /**
+     * 手动切换到下一页，最后一页之后回到第一页
+     */
+    public void showNextPage() {
+        if (this.totalPage <= 0) {
+            return;
+        }
+        selectPage(this.currentPage == this.totalPage - 1 ? 0 : this.currentPage + 1);
+    }
+
+    /**
+     * 手动切换到上一页，第一页之前回到最后一页
+     */
+    public void showPreviousPage() {
+        if (this.totalPage <= 0) {
+            return;
+        }
+        selectPage(this.currentPage == 0 ? this.totalPage - 1 : this.currentPage - 1);
+    }
+
+    /**
+     * 跳转到指定页，超出范围时忽略
+     *
+     * @param page 从0开始的页码
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= this.totalPage) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * @return 当前页，没有数据时为0
+     */
+    public int getCurrentPage() {
+        return this.totalPage > 0 ? this.currentPage : 0;
+    }
+
+    /**
+     * @return 总页数，没有数据时为0
+     */
+    public int getPageCount() {
+        return this.totalPage;
+    }
+
+    /**
+     * Shows the chosen page with fresh completion flags, so it waits for all of its rows. A
+     * queued switch is pushed back to a full mSwitchTime; a stopped layout stays stopped.
+     */
+    private void selectPage(int page) {
+        this.currentPage = page;
+        resetFinish();
+        showPage();
+        if (mHandler != null && mHandler.hasMessages(100)) {
+            mHandler.removeMessages(100);
+            mHandler.sendEmptyMessageDelayed(100, mSwitchTime);
+        }
+    }
+
+    /**
+     * Original-list positions of the rows on the current page, in display order. Only called
+     * while totalPage > 0, so realSize is never zero here.
+     */
+    private int[] currentPositions() {
+        int[] positions = new int[mMarqueeTextViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (this.currentPage * this.pageSize + i) % realSize;
+        }
+        return positions;
+    }
+
+    private void dispatchPageSelected() {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        if (this.totalPage <= 0) {
+            mPageChangeListener.onPageSelected(0, 0, new int[0]);
+        } else {
+            mPageChangeListener.onPageSelected(this.currentPage, this.totalPage, currentPositions());
+        }
     }
 
     /**
@@ -325,4 +421,26 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 翻页监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        // The page already on screen is reported at once, so it may be set before or after
+        // setData without missing the first page.
+        this.mPageChangeListener = onPageChangeListener;
+        dispatchPageSelected();
+    }
+
+    /**
+     * 翻页监听接口
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      当前页，从0开始
+         * @param pageCount 总页数，没有数据时为0
+         * @param positions 当前页各行在原始列表中的位置，按显示顺序
+         */
+        void onPageSelected(int page, int pageCount, int[] positions);
+    }
+
 }
